A favourite that has no title, image address or provider does not survive the trip through its cloud content: after restoring, the unset field comes back as an empty string instead of null. Code that tests for null then takes it for a real value, and saving it again produces different content. Restored favourites should report unset shared fields as null. Real values, including empty strings, and the stored format must stay as they are.

The write and read halves of the shared fields do not agree about a field that was never set. writeJSONObject passes whatever the getters return to json.put, and putting a null value in a JSONObject stores nothing for that key. readJSONObject then calls the single-argument optString, which answers a missing key with an empty string, and hands that to the setter. So null goes in and "" comes out. The comment on the write side hides this, because it says the three keys always reach the content JSON, which is untrue for a null value.

Take a favourite with title "Morning", imageUrl null and provider null. The shared part of its content is {"title":"Morning"}. Under the present lines the restore calls setTitle("Morning"), setImageUrl("") and setProvider(""). If that object is serialised again and its getters return what was set, the content gains an empty imageUrl and an empty provider, so a plain restore and save changes the record. With the new lines the same content gives setTitle("Morning"), setImageUrl(null) and setProvider(null), and writing it again yields the same shared keys as before.

I want the repair on the read side. Writing an explicit JSON null or an empty string for unset fields would change the content that the cloud already holds, and it would do nothing for records saved earlier. The obvious smaller step is optString with null as its fallback, which does handle a missing key. On Android, however, optString turns an explicit JSON null into the text "null", fallback or not, so content such as {"provider":null} would restore a provider literally called null. Asking isNull first covers both the missing key and the explicit null, and it fits in one small private helper that all three fields share.

A stored empty string must stay an empty string, since the content cannot tell me whether somebody meant it. That also means a record already saved again with empty values keeps them. The setters are still called for every field, so restoring into an object that already holds a title overwrites it as it does today, only with null where the content has none. The collection manager calls readJSONObject on the parsed cloud content, so this is the path where the difference shows. A favourite built without an image probably already returns null from its getter, so consumers should cope, but it still has to be checked that no setter override or screen relies on the empty string. Keys that subclasses read for themselves are not affected.

A test should use a small subclass that keeps the three fields and restores from content with a missing key, an explicit null, an empty string and an ordinary value, expecting null, null, "" and the value itself. It should also write, read and write again with one field unset, and check that both JSON objects hold the same keys. The two method comments need to state the rule, so that the pair stays symmetrical.

@@ -112,24 +112,38 @@
 
     /**
      * Overrides must call this first and then put their own keys, so that title, imageUrl and
-     * provider always reach the content JSON.
+     * provider reach the content JSON whenever they are set. A null field leaves its key out.
      */
     @CallSuper
     public void writeJSONObject(JSONObject json) throws JSONException {
+        // put stores nothing for a null value; readJSONObject turns the missing key back into null.
         json.put("title", getTitle());
         json.put("imageUrl", getImageUrl());
         json.put("provider", getProvider());
     }
 
     /**
-     * Mirror of writeJSONObject; overrides call this and then read their own keys. optString does
-     * not throw for a missing key.
+     * Mirror of writeJSONObject; overrides call this and then read their own keys. A shared field
+     * whose key is missing or holds a JSON null is set to null, so an unset field is still unset
+     * after a round trip. An empty string stays an empty string.
      */
     @CallSuper
     public void readJSONObject(JSONObject json) throws JSONException {
-        setTitle(json.optString("title"));
-        setImageUrl(json.optString("imageUrl"));
-        setProvider(json.optString("provider"));
+        setTitle(readNullableString(json, "title"));
+        setImageUrl(readNullableString(json, "imageUrl"));
+        setProvider(readNullableString(json, "provider"));
+    }
+
+    /**
+     * Returns the string stored under key, or null if the key is missing or holds a JSON null.
+     * optString alone gives an empty string for a missing key, and on Android the text "null" for
+     * a JSON null.
+     */
+    private static String readNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     /**
